When the push count request fails, for example because of a brief network drop, a non-2xx reply or an unreadable body, the push list screen acts as if the monthly quota were reached. It shows a count of 0 and hides the list, so a user who has sent nothing is told they have sent nothing and still cannot send. A failed lookup should be retried a few times before giving up. When no count can be obtained, the user should be told that the count is unavailable instead of seeing a false 0. The list should stay hidden in that case, and the quota rule itself should not change.

Today doInBackground builds the count URL for the first of the month through today, puts the two key headers into an ArrayMap and makes exactly one request through GBNetworkManager. If the HttpResult is not 2xx it returns null. If it is 2xx it hands the download stream to PushCountJsonParser, and an IOException there also turns into null. There is no second chance, so any short-lived failure ends the run.

onPostExecute then folds null into the quota branch. The condition `result == null || result.getResult() >= Integer.valueOf(mWebzine.getPushMax())` sends a failure down the same path as a reached maximum. That path hides the progress circle, calls showQuota(0) because result is null, and calls hidePushList. The comment above it says as much. The outcome is a screen that says zero pushes were sent and also offers no way to send one. To the user that is contradictory, and they get no hint that the app simply failed to ask.

Take a webzine with a maximum of 100. If the first request times out today, the user sees a quota of 0 and an empty screen. With the change, the task waits a second and tries again. If that second attempt returns a count of 42, onPostExecute gets 42, calls showQuota(42) and getList(false), and the user never learns there was a hiccup. If all attempts fail, onPostExecute gets null. It hides the progress circle, shows a long Toast saying the number of pushes sent this month could not be retrieved, and hides the list. It does not call showQuota at all, so no invented number appears.

I keep the list hidden on failure on purpose. Loading it when the count is unknown would let the user send past a limit the screen is supposed to enforce. The task is about reporting the failure honestly, not about relaxing the rule. The comparison for a real count also stays exactly as it is. With a maximum of 100, a count of 100 still calls showQuota(100) and hidePushList, and 99 still calls showQuota(99) and getList(false). I only split the null case out into its own branch ahead of that comparison.

For the retries, I pull the single request and parse into a private helper that returns a PushCount or null, mirroring the current body: a non-2xx result gives null, and an IOException is printed and gives null. doInBackground then loops up to MAX_ATTEMPTS, which I set to three. It returns the first non-null count and sleeps RETRY_DELAY_MS times the attempt number between tries. With a 1000 ms base that is 1000 ms after the first failure and 2000 ms after the second, so three seconds of waiting at most before giving up. The loop also treats a null from the parser as a failure, since it only accepts a non-null count. The parser probably never returns null, but if it did, the old code would have shown 0 and hidden the list, and the new code reports the failure the same way as any other.

I considered retrying only on server errors and not on a 4xx. HttpResult, as this code uses it, only offers is2XX for the status, and I do not want to guess at other accessors. Retrying a rejected key two more times costs a few seconds and nothing else, and the user ends up with the same honest message. I also considered retrying inside onPostExecute by launching a new task. That would mean reaching back into the activity, which builds the task, and it would repeat the date and header setup for every attempt. Keeping the loop inside doInBackground keeps the URL and headers computed once and the retry invisible to callers. The constructor and the execute argument stay as they are, so the activity's `new GetPushCountTask(this, webzine)` works unchanged.

Waiting on a background thread brings in cancellation. The loop checks isCancelled before every attempt. An InterruptedException from the sleep, which is what cancel(true) produces, ends the run with null. A cancelled AsyncTask never reaches onPostExecute, so without more work the progress circle the activity probably shows before executing would stay on screen. I therefore add onCancelled(PushCount), which calls UiUtils.hideProgressCircle(caller). That override runs on the main thread just like onPostExecute, so touching the UI there is safe.

The Toast needs an android.widget.Toast import. It is part of the same platform the file already relies on for Uri and AsyncTask. I write the message inline because the file has no resource lookups of its own. The caller is an Activity, so it serves directly as the Context.

Several comments become false and need fixing. The file header says doInBackground makes one request and onPostExecute either hides or loads the list, so it gains a note about the retries and the failure message. The comment above the old status check, which says a non-2xx reply is handled like a reached quota, disappears, while the check itself moves into the helper. Its meaning moves into a comment over the loop saying null now means no attempt succeeded. The comment in onPostExecute is rewritten so the null case no longer claims to show 0, while keeping the 100 and 99 example, which is still accurate.

The date handling is untouched. firstDayMonth is still the mutated today instance and lastDayMonth a fresh one holding today. The query parameters, header names and endpoint stay the same, so the server sees exactly the request it sees today, only possibly more than once. The calendar comment above that code stays true.

The edge case I care most about is partial success. The first attempt fails and the second returns a count at or above the maximum. That count must still take the quota branch and call showQuota with the real value, not the failure branch. Because the loop returns the count as soon as it is non-null, and onPostExecute tests null before the comparison, that holds.

A test should pin down four things. With all three attempts failing, onPostExecute receives null, hidePushList is called and showQuota is never called. With one failure then a count of 42 against a maximum of 100, getList(false) runs with showQuota(42). With counts of 100 and 99 against a maximum of 100, the existing split between hiding and loading is preserved. And a task cancelled between attempts calls hideProgressCircle through onCancelled and never reaches onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Counts the pushes a webzine has sent this month and lets the push list screen decide whether
  * more can be sent. doInBackground asks the count endpoint for the first of the current month
- * through today, using the webzine's key headers, and parses the reply. onPostExecute compares the
- * count with the webzine's push maximum and then either hides the list or loads it.
+ * through today, using the webzine's key headers, and parses the reply, retrying a few times
+ * when the request or the parsing fails. onPostExecute compares the count with the webzine's push
+ * maximum and then either hides the list or loads it; when no count could be obtained it tells
+ * the user so and keeps the list hidden.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
+import android.widget.Toast;
 
 import com.obvizo.mygoodbarber.activities.PushListActivity;
 import com.obvizo.mygoodbarber.datamodels.PushCount;
@@ -26,6 +29,9 @@
 import java.util.Map;
 
 public class GetPushCountTask extends AsyncTask<Webzine, Void, PushCount> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private Webzine mWebzine;
 	private Activity caller;
@@ -70,34 +76,65 @@
 		Map<String, String> headers = new ArrayMap<String, String>();
 		headers.put("API-KEY", params[0].getApiKey());
 		headers.put("API-SECRET", params[0].getApiSecret());
+
+		// A failed request or an unreadable reply is retried, waiting a little longer each time.
+		// Null means no attempt succeeded and onPostExecute reports it as a failure, not a quota.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			PushCount count = fetchCount(call, headers);
+			if (count != null) {
+				return count;
+			}
+			GBLog.d(getClass().getName(), "push count attempt " + attempt + " failed");
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+
+	}
+
+
+	/**
+	 * Makes a single request to the count endpoint. Any non-2xx status or unreadable reply
+	 * returns null.
+	 */
+	private PushCount fetchCount(String call, Map<String, String> headers) {
 		HttpResult httpResult = GBNetworkManager.instance().get(call, null, headers, -1);
-		// Any non-2xx status returns null, which onPostExecute handles like a reached quota.
 		if (!httpResult.is2XX()) {
 			return null;
-		} else {
-			try {
-				return new PushCountJsonParser().parse(httpResult.getDownloadStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
 		}
-
+		try {
+			return new PushCountJsonParser().parse(httpResult.getDownloadStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
 	@Override
 	protected void onPostExecute(PushCount result) {
-		// A null result takes the quota-reached branch, showing 0 and hiding the list. Otherwise,
-		// with a maximum of 100, a count of 100 hides the list while 99 shows the quota and calls
-		// getList(false).
-		if (result == null || result.getResult() >= Integer.valueOf(mWebzine.getPushMax())) {
+		// A null result means the count could not be obtained: the user is told so and the list
+		// stays hidden, without claiming a count. Otherwise, with a maximum of 100, a count of 100
+		// hides the list while 99 shows the quota and calls getList(false).
+		if (result == null) {
+			UiUtils.hideProgressCircle(caller);
+			Toast.makeText(caller, "Unable to retrieve the number of pushes sent this month, please try again later",
+					Toast.LENGTH_LONG).show();
+			if (caller instanceof PushListActivity) {
+				((PushListActivity) caller).hidePushList();
+			}
+		} else if (result.getResult() >= Integer.valueOf(mWebzine.getPushMax())) {
 			UiUtils.hideProgressCircle(caller);
 			if (caller instanceof PushListActivity) {
-				if (result != null)
-					((PushListActivity) caller).showQuota(result.getResult());
-				else
-					((PushListActivity) caller).showQuota(0);
+				((PushListActivity) caller).showQuota(result.getResult());
 				((PushListActivity) caller).hidePushList();
 			}
 		} else {
@@ -111,4 +148,12 @@
 
 
 	}
+
+
+	@Override
+	protected void onCancelled(PushCount result) {
+		// A run cancelled while waiting between attempts never reaches onPostExecute, so the
+		// progress circle is taken down here.
+		UiUtils.hideProgressCircle(caller);
+	}
 }
